In the security panel, each operation a PDF can restrict (printing, text extraction, form filling and so on) is spelled out separately in several parts of the class: its label, how that label is built, its place in the layout, its visibility check, and its share in deciding whether the "not allowed" heading appears. Adding or changing one means keeping all of these in step by hand, and a missed spot gives a row without its heading. Describe each restrictable operation in a single place that drives the rest. Users must see the same rows, texts, order, spacing and visibility as today.

The panel shows eight operations that a document's permissions can restrict, and each one is currently written out five times. It has a JLabel field, a lazy getter that builds the label from a message key, an add call in the constructor, a setVisible line in updatePermissions, and a term in the long condition that decides whether the heading from getNotAllowedLabel is shown. Nothing connects these five pieces except similar names.

The weakest link is the heading. Its visibility is an or-chain over eight isVisible calls, and the compiler has no opinion on whether the chain is complete. If someone adds a ninth operation and forgets the chain, a document that restricts only that operation shows a bulleted row with no heading above it. The comment after the chain says the no-security label depends on both headings, so a wrong heading can carry over into that label as well.

The getters have the same problem in a milder form. Eight methods differ only in a field name and a message key, and each repeats the bullet prefix. The real information per operation is small: which text to show and which permission to ask. Everything else is mechanical and should follow from those two facts.

I therefore want one declaration per operation that holds exactly those two facts. A private enum, Restriction, fits well: the set is fixed at compile time, the constants have a natural order, and that order can be the display order. Each constant carries its message key and a Predicate over AllPDFPermissions that makes the same call as the present setVisible line, including the false argument.

The alternative I weigh is a small row class with a list that the constructor fills. It would work, but the constructor would then mix the description of the operations with the layout code, and a row would have no name to refer to. The enum keeps the description at the top of the class, and an EnumMap from Restriction to JLabel holds the components belonging to one panel. The labels must not live in the enum itself, because enum constants are shared by every panel instance while a Swing component can have only one parent.

I also consider folding the password and signature labels into the same table, and decide against it. The docSecured line reads the signature label together with two local flags, openSecured and ownerSecured, so those rows do not answer a question about AllPDFPermissions. Forcing them into the enum would need a second kind of check and would blur what a Restriction is. They keep their lazy getters, and the comment in getNoSecurityLabel has to say that creation on first request now applies to the heading, password and signature labels only.

The null case needs care. Today every restriction line begins with perms != null, so a missing permissions object hides all eight rows. I put that test once in appliesTo, ahead of the predicate, so the individual checks can assume a real object. With perms null, the present lines give eight times false and a hidden heading. The new loop gives false from appliesTo for each constant, leaves anyRestricted false, and hides the heading too.

Take a document that restricts only printing. The present lines make the printing row visible, hide the other seven, and the or-chain is true through its first term. In the new loop PRINTING yields true, its label is shown and anyRestricted becomes true. The remaining seven constants yield false, and since the flag is only ever combined with or, it stays true. The result is one row and its heading, as before. A document restricting only form filling reaches the same outcome at the last constant instead of the first.

The heading is now computed from the values just applied to the rows rather than read back from the components. After setVisible(restricted), isVisible returns that same value, so the two are equivalent here. The benefit is that the heading cannot leave out a row: any constant the loop visits contributes to the flag. I keep the heading assignment after the loop and before the no-security line, because that line relies on it.

The layout has one irregularity that I must not lose. All eight rows use the same left gap and a wrap, but the form filling row adds a size to its wrap, which leaves a gap below the list. If scaling returned its argument unchanged, the first seven rows would have the constraint "gap left 5, wrap" and the last one "gap left 5, wrap 10". The new loop builds exactly these strings, adding the size only for the last constant. That size goes through scaleHorizontal although it is a vertical gap, which looks odd, but spacing is to stay as it is, so I leave it alone.

Tying the extra gap to the last position rather than to FORM_FILLING is deliberate. Its purpose is evidently to close the list, so if an operation is appended later the gap should move to the new final row. For the eight present constants the two readings give the same result.

The order of the constants matters now, since it decides the order of the rows. I declare them in the order of the present add calls: printing, high-resolution printing, text extraction, accessibility, document changes, assembly, annotations, form filling. EnumMap iterates in declaration order, so updatePermissions also asks the permissions in the same sequence as today. The message keys are copied as they stand, including the irregular ones such as "ExtractionforAccessibility" and "Annotations&Comments".

The map is a final field with an initializer, so it exists only once the superclass constructor has returned, whereas the lazy getters could be called at any time. The constructor fills the map after the superclass call. This would matter only if the superclass constructor called updatePermissions, which is improbable but worth a quick check. The lambdas and Predicate also require Java 8 as the source level, which the build probably already has. The removed getters are private, so no other class can depend on them, and no public or protected signature changes.

A test should pin down the visible outcome rather than the enum. In the same package it can read contentPanel, check that the heading is followed by eight labels with the bulleted texts in the present order, and then run updatePermissions with permissions that restrict one operation at a time. For each operation exactly one of the eight rows and the heading should be visible. With nothing restricted, and with no document at all, none of the rows and no heading should appear. Going through every operation singly is what guards the heading, since a case with several restrictions could hide a missing contribution.

@@ -1,7 +1,8 @@
 /*
  * Side panel that reports a PDF document's protection: which passwords it needs, whether it has an
- * editable form, and which operations its permissions restrict. All labels are built once and
- * stacked in a MigLayout column, and updatePermissions only toggles their visibility. setDocument
+ * editable form, and which operations its permissions restrict. Those operations and their checks
+ * are listed once, in the Restriction enum. All labels are built once and stacked in a MigLayout
+ * column, and updatePermissions only toggles their visibility. setDocument
  * registers the panel as a document listener, documentChanged reruns updatePermissions for one
  * event type, and clearDocument detaches the panel and shows the no-security state. Each update
  * ends with a security property change that carries the current permissions.
@@ -24,6 +25,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +35,43 @@
 import javax.swing.JToggleButton;
 
 public class SecurityPanel extends BasePanel implements SecurityView, IDocumentListener {
+	/**
+	 * The operations that a document's permissions can restrict, in display order. Each constant
+	 * holds the message key of its row and the check that decides whether the row shows; the
+	 * layout, the visibility updates and the not-allowed heading all follow from this list.
+	 */
+	private enum Restriction {
+		PRINTING("Printing", perms -> perms.getPrintRestrictions(false).isRestricted()),
+		PRINTING_HIGH_RES("PrintingHighRes", perms -> perms.getPrintHighResRestrictions(false).isRestricted()),
+		TEXT_EXTRACTION("TextExtraction", perms -> perms.getExtractTextGraphicsRestrictions(false).isRestricted()),
+		ACCESSIBILITY("ExtractionforAccessibility", perms -> perms.getExtractTextGraphicsForAccessibilityRestrictions(false).isRestricted()),
+		CHANGE_DOCUMENT("ChangeDocument", perms -> perms.getChangeDocumentRestrictions(false).isRestricted()),
+		DOCUMENT_ASSEMBLY("DocumentAssembly", perms -> perms.getAssembleDocumentRestrictions(false).isRestricted()),
+		ANNOTATIONS("Annotations&Comments", perms -> perms.getModifyAnnotsRestrictions(false).isRestricted()),
+		FORM_FILLING("FormFilling", perms -> perms.getFillFormFieldsRestrictions(false).isRestricted());
+
+		private final String messageKey;
+		private final Predicate<AllPDFPermissions> check;
+
+		Restriction(String messageKey, Predicate<AllPDFPermissions> check) {
+			this.messageKey = messageKey;
+			this.check = check;
+		}
+
+		/**
+		 * @return whether perms restricts this operation; null perms restrict nothing
+		 */
+		boolean appliesTo(AllPDFPermissions perms) {
+			return perms != null && check.test(perms);
+		}
+
+		JLabel createLabel() {
+			// Restriction rows carry a bullet prefix ahead of the bundle text; the heading and
+			// password rows do not.
+			return new JLabel("\u2022 " + Messages.bundle.getString(messageKey));
+		}
+	}
+
 	private PanelHeader header;
 	protected JPanel contentPanel;
 	/**
@@ -38,9 +79,11 @@
 	 * changes afterwards.
 	 */
 	private JLabel noSecurityLabel, docSecuredLabel, permissionsPasswordLabel, openPasswordLabel, signatureLabel;
-	private JLabel notAllowedLabel, printingLabel, textExtractionLabel, accessibilityLabel, changeDocumentLabel;
-	private JLabel documentAssemblyLabel, annotationsLabel, formFillingLabel;
-	private JLabel printingHighResLabel;
+	private JLabel notAllowedLabel;
+	/**
+	 * One label per restriction, filled by the constructor and iterated in display order.
+	 */
+	private final Map<Restriction, JLabel> restrictionLabels = new EnumMap<Restriction, JLabel>(Restriction.class);
 	/**
 	 * Null when no document is shown; updatePermissions treats null as unsecured.
 	 */
@@ -69,14 +112,14 @@
 		// The restriction heading gets a scaled top gap, and each restriction under it a scaled
 		// left gap of 5, so the list reads as indented beneath the heading.
 		contentPanel.add(getNotAllowedLabel(), "gaptop " + ThemeSettings.scaleVertical(10) + ", wrap");
-		contentPanel.add(getPrintingLabel(), "gap left " + ThemeSettings.scaleHorizontal(5) + ", wrap");
-		contentPanel.add(getPrintingHighResLabel(), "gap left " + ThemeSettings.scaleHorizontal(5) + ", wrap");
-		contentPanel.add(getTextExtractionLabel(), "gap left " + ThemeSettings.scaleHorizontal(5) + ", wrap");
-		contentPanel.add(getAccessibilityLabel(), "gap left " + ThemeSettings.scaleHorizontal(5) + ", wrap");
-		contentPanel.add(getChangeDocumentLabel(), "gap left " + ThemeSettings.scaleHorizontal(5) + ", wrap");
-		contentPanel.add(getDocumentAssemblyLabel(), "gap left " + ThemeSettings.scaleHorizontal(5) + ", wrap");
-		contentPanel.add(getAnnotationsLabel(), "gap left " + ThemeSettings.scaleHorizontal(5) + ", wrap");
-		contentPanel.add(getFormFillingLabel(), "gap left " + ThemeSettings.scaleHorizontal(5) + ", wrap " + ThemeSettings.scaleHorizontal(10));
+		Restriction[] restrictions = Restriction.values();
+		for (Restriction restriction : restrictions) {
+			JLabel label = restriction.createLabel();
+			restrictionLabels.put(restriction, label);
+			// The last row's wrap carries a size, which leaves a gap below the list.
+			boolean last = restriction.ordinal() == restrictions.length - 1;
+			contentPanel.add(label, "gap left " + ThemeSettings.scaleHorizontal(5) + ", wrap" + (last ? " " + ThemeSettings.scaleHorizontal(10) : ""));
+		}
 	}
 	
 	@Override
@@ -118,17 +161,15 @@
 		// Each restriction label shows only when its permission reports isRestricted. For example,
 		// a document that restricts only printing shows just the printing row plus, through the
 		// heading line below, the not-allowed heading.
-		getPrintingLabel().setVisible(perms != null && perms.getPrintRestrictions(false).isRestricted());
-		getPrintingHighResLabel().setVisible(perms != null && perms.getPrintHighResRestrictions(false).isRestricted());
-		getTextExtractionLabel().setVisible(perms != null && perms.getExtractTextGraphicsRestrictions(false).isRestricted());
-		getAccessibilityLabel().setVisible(perms != null && perms.getExtractTextGraphicsForAccessibilityRestrictions(false).isRestricted());
-		getChangeDocumentLabel().setVisible(perms != null && perms.getChangeDocumentRestrictions(false).isRestricted());
-		getDocumentAssemblyLabel().setVisible(perms != null && perms.getAssembleDocumentRestrictions(false).isRestricted());
-		getAnnotationsLabel().setVisible(perms != null && perms.getModifyAnnotsRestrictions(false).isRestricted());
-		getFormFillingLabel().setVisible(perms != null && perms.getFillFormFieldsRestrictions(false).isRestricted());
-		// Computed after all eight restriction labels so that the heading appears exactly when at
-		// least one restriction is visible.
-		getNotAllowedLabel().setVisible(getPrintingLabel().isVisible() || getPrintingHighResLabel().isVisible() || getTextExtractionLabel().isVisible() || getAccessibilityLabel().isVisible() || getChangeDocumentLabel().isVisible() || getDocumentAssemblyLabel().isVisible() || getAnnotationsLabel().isVisible() || getFormFillingLabel().isVisible());
+		boolean anyRestricted = false;
+		for (Map.Entry<Restriction, JLabel> row : restrictionLabels.entrySet()) {
+			boolean restricted = row.getKey().appliesTo(perms);
+			row.getValue().setVisible(restricted);
+			anyRestricted |= restricted;
+		}
+		// Set after the loop so that the heading appears exactly when at least one restriction is
+		// visible.
+		getNotAllowedLabel().setVisible(anyRestricted);
 		// Runs last because it depends on both headings. The no-security label shows when there is
 		// no document, or when the document has no security handler and neither heading is
 		// visible. For example, a handler that requires no password and restricts nothing hides
@@ -179,8 +220,8 @@
 	 * @return the noSecurityLabel
 	 */
 	private JLabel getNoSecurityLabel() {
-		// Labels are created on first request, and the constructor requests all of them, so each
-		// exists before updatePermissions runs.
+		// The heading, password and signature labels are created on first request, and the
+		// constructor requests all of them, so each exists before updatePermissions runs.
 		if (noSecurityLabel == null) {
 			noSecurityLabel = new JLabel(Messages.bundle.getString("NoSecurity"));
 		}
@@ -236,86 +277,4 @@
 		}
 		return notAllowedLabel;
 	}
-
-	/**
-	 * @return the printingLabel
-	 */
-	private JLabel getPrintingLabel() {
-		if (printingLabel == null) {
-			// Restriction rows carry a bullet prefix ahead of the bundle text; the heading and
-			// password rows do not.
-			printingLabel = new JLabel("\u2022 " + Messages.bundle.getString("Printing"));
-		}
-		return printingLabel;
-	}
-
-	/**
-	 * @return the printingHighResLabel
-	 */
-	private JLabel getPrintingHighResLabel() {
-		if (printingHighResLabel == null) {
-			printingHighResLabel = new JLabel("\u2022 " + Messages.bundle.getString("PrintingHighRes"));
-		}
-		return printingHighResLabel;
-	}
-
-	/**
-	 * @return the textExtractionLabel
-	 */
-	private JLabel getTextExtractionLabel() {
-		if (textExtractionLabel == null) {
-			textExtractionLabel = new JLabel("\u2022 " + Messages.bundle.getString("TextExtraction"));
-		}
-		return textExtractionLabel;
-	}
-
-	/**
-	 * @return the accessibilityLabel
-	 */
-	private JLabel getAccessibilityLabel() {
-		if (accessibilityLabel == null) {
-			accessibilityLabel = new JLabel("\u2022 " + Messages.bundle.getString("ExtractionforAccessibility"));
-		}
-		return accessibilityLabel;
-	}
-
-	/**
-	 * @return the changeDocumentLabel
-	 */
-	private JLabel getChangeDocumentLabel() {
-		if (changeDocumentLabel == null) {
-			changeDocumentLabel = new JLabel("\u2022 " + Messages.bundle.getString("ChangeDocument"));
-		}
-		return changeDocumentLabel;
-	}
-
-	/**
-	 * @return the documentAssemblyLabel
-	 */
-	private JLabel getDocumentAssemblyLabel() {
-		if (documentAssemblyLabel == null) {
-			documentAssemblyLabel = new JLabel("\u2022 " + Messages.bundle.getString("DocumentAssembly"));
-		}
-		return documentAssemblyLabel;
-	}
-
-	/**
-	 * @return the annotationsLabel
-	 */
-	private JLabel getAnnotationsLabel() {
-		if (annotationsLabel == null) {
-			annotationsLabel = new JLabel("\u2022 " + Messages.bundle.getString("Annotations&Comments"));
-		}
-		return annotationsLabel;
-	}
-
-	/**
-	 * @return the formFillingLabel
-	 */
-	private JLabel getFormFillingLabel() {
-		if (formFillingLabel == null) {
-			formFillingLabel = new JLabel("\u2022 " + Messages.bundle.getString("FormFilling"));
-		}
-		return formFillingLabel;
-	}
 }
